The heartbeat counter is meant to run 1, 2, 3 and onward for each period in which the glasses are alive. Today it restarts at 1 every time alive is set to true, even when it is already true. So a start while heartbeats are running, a release that restores a saved true, or stop(true) makes the glasses see the count fall back to 1 in the middle of one unbroken period. A direct outside call that changes alive is also not locked against healthCheck. The count should restart only when alive really turns on, and stay consistent under concurrent calls.

The manager keeps an alive flag and a beatCount. Each healthCheck either sends a heartbeat carrying beatCount and then post-increments it, or asks for Wi-Fi to be disabled when alive is false. Every path that changes alive goes through setAlive. Right now setAlive writes the new value and, whenever that value is true, puts beatCount back to INITIAL_BEAT_COUNT. It does not look at whether alive was already true.

That conflicts with the documented intent on beatCount: "each fresh alive period sends 1, 2, 3 and so on." A fresh period can only mean the moment heartbeats go from off to on. Under the present lines, any repeated true also counts as fresh. start() always calls setAlive(true) after saving the old value into wasAlive. release(false) calls setAlive(wasAlive), so when the saved value was true the reset happens a second time. stop(true) resets as well, and its javadoc even says so outright.

Here is a concrete sequence. The connection code reads alive, then calls start() and later release(false). Suppose alive is already true and four heartbeats have gone out, so beatCount is 5. With the present code, start() sets wasAlive to true and beatCount to 1, and the next healthCheck sends 1. After a few more checks, release(false) restores true and resets to 1 once more. The glasses receive 4, then 1, 2, 3, then 1 again, even though heartbeats never stopped. If the device treats a count going back to 1 as a new session, which is the natural reading of a rising counter, every such wrapping looks like a reconnect.

With the new rule the same sequence sends 5, 6, 7 and onward without a break. start() still saves true into wasAlive and still forces alive on, but alive was already on, so beatCount is left alone. release(false) restores true onto a true flag and again leaves the count alone. In the other case alive starts out false and start() is called. The flag turns on, beatCount becomes 1, and the first heartbeat carries 1, which matches today's behaviour. A later release(false) restores false, healthCheck switches to disabling Wi-Fi, and the next transition to alive starts again from 1.

The second weakness is locking. setAlive is public and not synchronized. Its own comment admits that a direct outside call runs without the lock, and the connection code does call setAlive(false) directly. Once the reset depends on the previous value of alive, the read and the write have to happen together, or two callers could both see false and both reset. Without the lock there is also a lost-update race against healthCheck. Say healthCheck reads beatCount as 7, an outside setAlive(true) writes 1, and then healthCheck's post-increment writes 8. The reset is gone. Neither field is volatile, so the unsynchronized write may not even become visible promptly to the thread that runs healthCheck.

I will make setAlive synchronized. The Java monitor is re-entrant, so start, stop and release, which already hold the lock, simply re-enter it and nothing deadlocks. The method stays public and final with the same signature, so existing callers compile and behave as before apart from the counter rule. Reading the public alive field directly, as the connection code does, remains possible. Making that field private or volatile would break or change callers for no gain here.

I considered putting the transition check into start and release and leaving setAlive alone. That would repeat the same condition in three places, and the outside setAlive path would still reset on a repeated true. The rule belongs to the flag itself. Each caller goes through one method, so one comparison of the old and new value inside setAlive covers start, stop, release and outside calls at the same time. I also considered skipping setAlive in release when wasAlive equals the current value. That only handles one of the paths, and stop(true) would still reset.

The implementation is small. It computes a local becameAlive as newAlive && !alive before assigning, and resets beatCount only when that is true. The log line stays as it is, so the trace of setAlive calls is unchanged. Setting false does nothing to beatCount, as today. The stale value is harmless because healthCheck never sends it while alive is false, and the next real transition overwrites it.

Several comments become false and must be corrected. The class header says every setAlive(true) restarts the counter. The start javadoc says setAlive(true) resets beatCount to 1. The stop javadoc says stop(true) also restarts the counter. The setAlive javadoc says it is not synchronized. Each of these will describe the transition rule instead. I will also extend the beatCount field comment to define a fresh period and to note that this object's lock guards the counter. The release javadoc gets a sentence about restoring a saved true. The Chinese summary on the class gets a matching sentence, so both language versions agree.

One behaviour change callers could notice: stop(true) while alive is already true no longer restarts the count. stop(true) while alive is false still turns heartbeats on and starts from 1. The other call shapes in the program are probably fine. release(state == 0) with forceSetAlive true never touches alive, so it is unaffected. release(false) after a start that found alive false restores false exactly as before. The isStarted reads are untouched.

Some edge cases need checking. Calling start() twice returns false the second time and changes nothing, as before. Calling stop(false) then stop(true) gives false, then a transition, then a count of 1. Calling setAlive(true) twice in a row from outside now keeps the count the second time. Integer overflow of beatCount after Integer.MAX_VALUE heartbeats is out of scope and no nearer than before.

A unit test should construct a fresh HeartRateManager with a recording HeartBeatCallback stand-in. Since sender is a final field built in the constructor, the test probably needs to observe beatCount directly, or use a test-only subclass. The test should pin five things. setAlive(true) from false gives 1, then 2. start() while alive with beatCount at 5 keeps 5. release(false) restoring true keeps the running count. release(false) restoring false followed by setAlive(true) gives 1. stop(true) while alive keeps the count. A concurrency test could hammer setAlive from one thread and healthCheck from another and assert that beatCount never goes above the number of checks since the last real transition plus one, but the deterministic cases matter more.

@@ -3,7 +3,9 @@
  * rising counter at high priority or queues the command from DeviceCommands.buildWifiDisable at
  * normal priority, both through the shared PacketWriter. start saves the prior alive value in
  * wasAlive and forces alive on, release puts the saved value back, and stop sets alive directly.
- * Every setAlive(true) restarts the counter at 1.
+ * The counter restarts at 1 only when alive turns from false to true; setting alive to true while
+ * it is already true leaves the running count alone, so one unbroken alive period never repeats
+ * a count.
  */
 package com.dravelio.heartbeat;
 
@@ -16,6 +18,7 @@
  * 眼镜心跳管理器，通过 {@link #getInstance()} 获取共享实例。
  * <p>
  * 维护 {@link #alive}，存活时发送心跳包，否则发送关闭 Wi-Fi 指令。
+ * 心跳计数仅在由未存活变为存活时重置为 1。
  */
 public class HeartRateManager {
 
@@ -25,7 +28,9 @@
     public final HeartBeatSender sender;
 
     /**
-     * Post-incremented by healthCheck, so each fresh alive period sends 1, 2, 3 and so on.
+     * Post-incremented by healthCheck, so each fresh alive period sends 1, 2, 3 and so on. A fresh
+     * period begins only when alive goes from false to true; like alive itself, the counter is
+     * guarded by this object's lock.
      */
     public int beatCount = INITIAL_BEAT_COUNT;
 
@@ -51,7 +56,8 @@
 
     /**
      * Returns false with no change when already started; otherwise the old alive value is saved
-     * before setAlive(true) resets beatCount to 1.
+     * before alive is forced on. beatCount goes back to 1 only if alive was false; when heartbeats
+     * are already running, the count carries on.
      */
     public synchronized boolean start() {
         if (started) {
@@ -74,20 +80,27 @@
     }
 
     /**
-     * Not synchronized itself: calls from this class's methods run under their lock, but a direct
-     * outside call does not.
+     * Synchronized so that a direct outside call cannot interleave with healthCheck, which reads
+     * alive and post-increments beatCount under the same lock. Calls from this class's other
+     * synchronized methods simply re-enter the lock.
+     * <p>
+     * beatCount is reset to 1 only on a transition from not alive to alive. Repeating true while
+     * already alive, as start does when heartbeats are running or release does when it restores a
+     * saved true, keeps the count going so the glasses never see it jump back mid-period.
      */
-    public final void setAlive(boolean newAlive) {
+    public final synchronized void setAlive(boolean newAlive) {
         BleLog.d(TAG, "setAlive: " + newAlive);
+        boolean becameAlive = newAlive && !alive;
         alive = newAlive;
-        if (newAlive) {
+        if (becameAlive) {
             beatCount = INITIAL_BEAT_COUNT;
         }
     }
 
     /**
      * Unlike release, runs even when not started and takes alive straight from the argument, so
-     * stop(true) also restarts the counter.
+     * stop(true) turns heartbeats on. The counter restarts only if alive was false before; stop(true)
+     * while already alive keeps the running count.
      */
     public synchronized void stop(boolean keepAlive) {
         started = false;
@@ -100,6 +113,8 @@
 
     /**
      * Does nothing when not started; with forceSetAlive true, the current alive value is kept.
+     * Restoring a saved true while alive is still on does not restart the counter; restoring false
+     * stops heartbeats, and the next transition to alive starts again from 1.
      */
     public synchronized void release(boolean forceSetAlive) {
         if (!started) {
